Taking the photo picker off the scanner is written out twice, once when a result arrives and once when the picker is closed. Both copies must stay in step, or the scanner may keep believing a picker is open. Keep that removal in one place, with behaviour unchanged.

The picker's onSuccess callback and closePhotoSelect each run the same pair of steps: a fragment transaction that removes photoSelectFragment with commitAllowingStateLoss, then setting the field to null. The two steps belong together. The comment in onSuccess says that clearing the field is what lets onResume resume scanning later, and closePhotoSelect itself uses the field to decide whether there is anything to close. If a later change touched only one copy, the field and the screen could disagree, and the reason for the null assignment is explained at only one of the two sites.

I want a single private method that does exactly those two steps, called from both sites. I considered having onSuccess simply call closePhotoSelect, since that already removes the picker, but it also calls resetScanState. That would switch scanning back on before a picked image has been handled, which is wrong when data is present. So the shared part has to be the removal alone, with resetScanState staying in closePhotoSelect, ahead of the removal as it is today.

I leave the null check in closePhotoSelect and do not move it into the shared method, because its outcome decides the return value. onSuccess has no such check now and gets none; the new method's comment states that the picker must be open. The explanation about onResume moves to that method as well, since it now applies to both paths, and onSuccess keeps only the remark about ordering.

With a picker open, closePhotoSelect resets scanning, removes the fragment, leaves the field null and returns true, before and after. With the field already null it returns false and touches nothing, also as before. When onSuccess receives null data, the picker is still removed and the field cleared before the data check is reached. A test should pin down those three cases, plus a second closePhotoSelect call straight after the first, which should return false.

@@ -556,12 +556,8 @@
         photoSelectFragment = new FragmentPhotoSelect(arguments, new PhotoSelectListener() {
             @Override
             public void onSuccess(Object data) {
-                // The picker is removed before its result is handled. Clearing the field lets
-                // onResume resume scanning later.
-                getFragmentManager().beginTransaction()
-                        .remove(photoSelectFragment)
-                        .commitAllowingStateLoss();
-                photoSelectFragment = null;
+                // The picker is removed before its result is handled.
+                removePhotoSelectFragment();
                 if (data != null) {
                     Intent intent = (Intent) data;
                     final String imagePath = intent.getStringExtra("camera_image_path");
@@ -674,13 +670,21 @@
     public boolean closePhotoSelect() {
         if (photoSelectFragment != null) {
             resetScanState();
-            getFragmentManager().beginTransaction()
-                    .remove(photoSelectFragment)
-                    .commitAllowingStateLoss();
-            photoSelectFragment = null;
+            removePhotoSelectFragment();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the open photo picker and clears its field, which lets onResume resume scanning
+     * later. Call it only while the picker is open.
+     */
+    private void removePhotoSelectFragment() {
+        getFragmentManager().beginTransaction()
+                .remove(photoSelectFragment)
+                .commitAllowingStateLoss();
+        photoSelectFragment = null;
     }
 
     @Override
